The course video screen forgets where the viewer is. When the system recreates it, for example on rotation, it goes back to the video the caller picked and plays that from the beginning, even if the viewer is several videos further on. Leaving the screen and coming back doesn't keep the place either. The screen should pause when it leaves the foreground, then return to the same video at about the same point, and stay paused if the viewer had paused it. A finished last video should wait at its beginning. A fresh open still starts at the caller's index.

The screen holds its progress in one field, `position`, and `onCreate` fills it only from the intent extra `CourseitemActivity.POSITION`. `onCompletion` moves that field forward as videos finish, but the new value lives only in the activity instance. `onCreate` receives a `savedInstanceState` and, around the place where `position` is set, never looks at it. So a recreated instance starts from the intent again, and the intent still carries the index the caller chose.

Take a list of three videos opened with index 0. The first one ends, `onCompletion` sets `position` to 1, and the viewer gets 95000 ms into the second. If the activity is recreated now, the present lines read 0 from the intent, show the title of the first video and start it from zero. With the saved values read back, `position` becomes 1, `offset` becomes 95000 and `playing` is true, so the second video loads and playback goes on from about that point.

Going to the background is a related loss without any recreation. `VideoView` releases its player when its surface is destroyed, which normally happens when the screen is hidden. When the surface returns it opens the URI again, but it has no memory of the old offset. The activity therefore has to remember that itself, and `onPause` is the right moment because the player still exists there. The same two fields then serve both cases: `onResume` applies them directly, and `onSaveInstanceState` writes them out for a new instance.

I considered declaring in the manifest that the activity handles orientation changes itself. That would cover rotation only, not a process killed in the background, and it would do nothing for the released player. Whether the manifest already does something of the kind still has to be checked, but saved state is correct either way. I also considered writing the current index back into the intent, but that mixes the caller's request with the viewer's progress and still leaves out the time within the video.

Starting playback moves out of the method that loads a video. `load` sets the title and the URI, and `onResume` does the seek and the start. On a first open `onResume` follows `onCreate`, `offset` is 0 and `playing` is true, so the chosen video starts as it does today. The order matters, since `setVideoURI` clears any pending seek in `VideoView`; seeking afterwards is safe, because a seek requested before the player is ready is held until it is prepared. `onCompletion` runs while the screen is already in front, so it calls `start` itself after `load`.

The delicate case is leaving while a video is still being prepared. At that moment `getCurrentPosition` returns 0 and `isPlaying` returns false, and copying those values would wipe a restored offset and turn a video about to start into a paused one. `getDuration` returns -1 until the player is ready, so `onPause` copies the values only when the duration is above zero and otherwise leaves the fields alone. For the same reason `onCompletion` resets `offset` to 0 and `playing` to true before loading the next video. Otherwise leaving during its preparation could apply the previous video's offset to it. A narrow gap remains when the player is ready but has not quite started; it would come back paused, which I accept.

A viewer who pauses with the media controller should not come back to a running video. In that case `playing` is false, `onResume` only seeks, and the video waits. `onPause` also calls `videoView.pause()` after reading the state, which means that a video still being prepared does not begin behind another screen.

The end of the list needs its own rule. After the last video completes, `onCompletion` does nothing more and the player rests near the end. Say the duration is 180000 ms and the reported position is 179800. Restoring that offset would leave a play button that finishes almost at once. Since the video is not playing and only 200 ms remain, under `END_MARGIN_MS`, `offset` becomes 0 and the video waits at its beginning. A video still running in its last second is not touched by this rule, so it finishes and leads on to the next one.

The restored index is read before the existing range check, so it goes through the same test as the caller's value. `CourseitemActivity` launches this screen with an ordinary intent and needs no change, because a fresh open has no saved state. When `onCreate` finishes early, Android goes straight to `onDestroy`, so the new callbacks don't run with a null `videoView`, and the guard in `onDestroy` is still needed. The restored point is approximate, because a seek may land on a nearby key frame. The same small step back can appear after a short interruption that keeps the surface.

A test should recreate the activity after one completion and check that the second title is shown, not the first. It should also pin that a video paused by the viewer stays paused after a pause and resume, that leaving before the player is ready keeps a restored offset, and that a finished last video comes back with an offset of 0. A launch without saved state should still begin at the index in the intent.

@@ -1,8 +1,10 @@
 /*
  * Plays a list of course videos one after another, starting at the index given by the caller. The
  * list arrives as a serialized CourseItemVideoBean under CourseitemActivity.VIDEO_LIST, with the
- * start index under CourseitemActivity.POSITION. play shows the current entry's title and streams
- * its file. onCompletion advances position and calls play again until the last video has played.
+ * start index under CourseitemActivity.POSITION. load shows the current entry's title and sets its
+ * file on the player. onCompletion advances position and loads the next entry until the last video
+ * has played. onPause remembers the place in the current video, onResume continues from there, and
+ * the saved instance state carries both over to a recreated activity.
  */
 package com.miritor.nutriliteau.activity;
 
@@ -27,10 +29,19 @@
 public class CourseItemVideoActivity extends BaseActivity implements View.OnClickListener,
         MediaPlayer.OnCompletionListener {
 
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_OFFSET = "state_offset";
+    private static final String STATE_PLAYING = "state_playing";
+    // A stopped video with less than this left counts as finished.
+    private static final int END_MARGIN_MS = 1000;
+
     private TextView tvTitle;
     private VideoView videoView;
     private List<CourseItemVideoBean.DataEntity> list;
     private int position;
+    // Place in the current video in milliseconds, and whether it should run, for onResume.
+    private int offset = 0;
+    private boolean playing = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +51,12 @@
                 .getSerializableExtra(CourseitemActivity.VIDEO_LIST);
         position = getIntent().getIntExtra(CourseitemActivity.POSITION, 0);
         list = civBean == null ? null : civBean.getData();
+        // A recreated screen continues where the viewer was, not at the caller's index.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            offset = savedInstanceState.getInt(STATE_OFFSET, 0);
+            playing = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         // A missing bean, a null list or an index outside the list (for example 3 with 3 videos)
         // closes the screen before any view is set up.
         if (list == null || position < 0 || position >= list.size()) {
@@ -53,15 +70,15 @@
         // The MediaController adds pause and seek controls on top of the video.
         videoView.setMediaController(new MediaController(this));
         videoView.setOnCompletionListener(this);
-        play();
+        // onResume starts the playback.
+        load();
     }
 
-    private void play() {
+    private void load() {
         CourseItemVideoBean.DataEntity video = list.get(position);
         tvTitle.setText(video.getName());
         // getMovieUrl is a file name relative to the upload base URL.
         videoView.setVideoURI(Uri.parse("http://203.0.113.20:8088/upload/" + video.getMovieUrl()));
-        videoView.start();
     }
 
     @Override
@@ -69,7 +86,10 @@
         // 播放下一个, 最后一个播完后停在那里
         if (position + 1 < list.size()) {
             position++;
-            play();
+            offset = 0;
+            playing = true;
+            load();
+            videoView.start();
         }
     }
 
@@ -85,6 +105,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Before the player is ready, VideoView keeps both requests until it is prepared.
+        videoView.seekTo(offset);
+        if (playing) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The duration is -1 while the video is still being prepared. The player knows no place
+        // then, so the values from before stay valid.
+        int duration = videoView.getDuration();
+        if (duration > 0) {
+            playing = videoView.isPlaying();
+            offset = videoView.getCurrentPosition();
+            if (!playing && duration - offset < END_MARGIN_MS) {
+                offset = 0;
+            }
+        }
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, which has already updated offset and playing.
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+        outState.putBoolean(STATE_PLAYING, playing);
+    }
+
+    @Override
     protected void onDestroy() {
         // videoView is still null when onCreate finished early, so the guard avoids a crash in
         // that case.
